When the all-dynamics feed has no row by 文敏 with a visible picture, the picture-viewer tests die inside the row search with a bare NullPointerException or IndexOutOfBoundsException. The failure should say plainly that the row was not found and which rows the feed held.

openFromFeed waits until the list adapter has more than 10 entries. It then walks rows from index 0 with a loop that has no bound, and stops only when a row's dynamics_username reads 文敏 and its dynamics_content_imageView2 is visible. If the stub data or the feed ordering ever changes so that no such row is loaded, the loop reaches the end of the loaded rows. By the comment above the wait, 10 rows plus the footer give 11 entries. At index 10 the footer is probably returned, and it has no username view, so the cast yields null and getText throws a NullPointerException. If the footer does have one, the next index runs past the adapter and throws an out-of-range error. In either case the trace points at the test helper rather than at the missing data, and both tests that use this helper fail the same way.

I want the search to stop at the adapter's count and to skip entries that lack a username or picture view, such as the footer. If nothing matches, the test should fail through JUnit's fail with a message. The message gives the number of adapter entries and, for each row, its index, its username and whether its picture was visible. I considered simply adding an assertion message to a bounded loop. But the useful diagnostic is the list of what the feed actually showed, so I build that up while scanning. A StringBuilder is enough for this and needs no new collection imports. The only new import is the static fail.

Take two example feeds. In the first, row 2 is 文敏 with a picture: the scan taps it at index 2 and stops, exactly as it does today. In the second, ten rows come from other users: today the scan reaches index 10 and probably throws a NullPointerException. With the new code the test fails with "No row by 文敏 with a visible picture among the 11 adapter entries: 0:…" followed by each row's name.

The click, the nextStarted call and the wait on the page counter stay untouched, so passing runs behave as before. The old comment claims the loop has no bound, and that becomes false, so it needs rewriting.

@@ -8,6 +8,7 @@
 package com.fenrotix.shuliaonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,15 +31,25 @@
 		// More than 10 means the first page of 10 rows is in, with the footer as one more adapter
 		// entry.
 		waitUntil(() -> list.getAdapter().getCount() > 10);
-		// The loop has no bound and ends at the first row by that user with a visible picture.
-		for (int i = 0;; i++) {
+		// The search ends at the first row by that user with a visible picture, or at the adapter's
+		// end, in which case the test fails naming every row the feed showed.
+		StringBuilder seen = new StringBuilder();
+		boolean tapped = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.dynamics_username);
 			View picture = row.findViewById(R.id.dynamics_content_imageView2);
-			if (((TextView) row.findViewById(R.id.dynamics_username)).getText().toString().equals("文敏")
-					&& picture.getVisibility() == View.VISIBLE) {
+			if (name == null || picture == null) {
+				continue;
+			}
+			seen.append(i).append(':').append(name.getText()).append(picture.getVisibility() == View.VISIBLE ? "(picture) " : " ");
+			if (name.getText().toString().equals("文敏") && picture.getVisibility() == View.VISIBLE) {
 				picture.performClick();
-				break;
+				tapped = true;
 			}
+		}
+		if (!tapped) {
+			fail("No row by 文敏 with a visible picture among the " + list.getAdapter().getCount() + " adapter entries: " + seen);
 		}
 		// nextStarted is the intent the picture tap fired, so the viewer gets exactly the extras
 		// the feed put in it.
